Rotating a selection of several nodes always turns them around a single point, either a given one or the middle of the whole selection. The nodes therefore swing around each other and end up in new places. Someone who only wants to change the direction of each symbol has to select and rotate them one by one.

Please let the rotate action be set up so that every selected node turns in place around its own middle, still as one grouped step. Existing uses must keep rotating exactly as now, and the menu text stays the same.

The action works out one centre and builds one rotation from it. If `m_center` is set, that point is used; otherwise the centre comes from the bounding rect of all selected nodes. The same `AffineTransform` then goes to `rotatePointsForNode` for every node in the loop. With more than one node selected, each is turned and also carried along an arc around the shared centre.

That is right for treating the selection as one drawing, but it is the only behaviour on offer. Nothing in the constructor lets a caller ask for nodes that turn where they stand. Passing a `center` does not help, because it is one point for all nodes and can match the middle of at most one of several spread-out nodes.

Take two nodes whose points fill their bounds, the first spanning x 0 to 20 and y 0 to 10, the second x 100 to 120 and y 0 to 10, with an angle of 90 and no centre given. Today the common rect spans x 0 to 120, so the centre is (60, 5). The first node's corner (0, 0) goes to (65, -55) and the corner (20, 10) goes to (55, -35). The second node ends up spanning x 55 to 65 and y 45 to 65. Two nodes that stood side by side are now stacked vertically.

With each node turning on its own middle, the first uses (10, 5) and the second (110, 5). The first node then spans x 5 to 15 and y -5 to 15, the second x 105 to 115 and y -5 to 15. Both have turned and both still sit where they were, which is the result that today takes one rotation per node.

I add a second constructor that takes the angle and a boolean `aroundOwnCenter`, and leave the existing one with its signature and meaning. I prefer this to a fifth parameter next to `center`, since a caller could then pass a fixed point and ask for own centres at once, and one of the two would have to be silently ignored. The new constructor has no `Point` at all, so the contradiction cannot be written down. It delegates to the existing one with a null centre and then sets the flag.

Overload resolution is not a worry. The two constructors both take four arguments, but the third is a `Point` in one and an `int` in the other, and the fourth an `int` against a `boolean`. A call that passes `null` as the centre can only match the existing constructor, because `null` is no `int`. Calls that compile today therefore keep binding to the same constructor, and there the flag keeps its default of false.

The order of work matters in the new mode. Today the centre is fixed before any command runs. If I computed each node's centre inside the loop, just before its own rotation, a command already executed for an earlier node might have moved the bounds of a later one, for instance if nodes can be nested. Whether that can happen depends on the presentations and I would have to check it, but I need not rely on the answer: I build the rotations for all nodes first and only then open the multiple command. The loop simply picks the entry with the matching index.

This also keeps the command grouping as it is. The loop still runs between `beginMultipleCommand` and `finishMultipleCommand`, so the per-node rotations stay in one multiple command in either mode. Launching one action per node from outside would probably give a separate undo step for each, which is another reason to solve it here.

For the centre itself I reuse `PresentationHelper.getBoundingRect` with an array holding just the one node. That is what the action already passes when a single node is selected, so it asks nothing new of the helper. I could instead average the graphic points or take their extents, but then the middle of a node would be defined differently in the two modes, and a node with unevenly spread points would turn around a spot the user does not expect.

The casts to int stay, and they apply to both modes. A node spanning x 0 to 21 and y 0 to 10 has its middle at x 10.5, and the rotation uses 10. Turned by 90 degrees it spans x 5 to 15 and y -5 to 16, so it sits half a unit off its former middle. Using the exact value only for the new mode would avoid this, but the same node selected alone would then rotate differently depending on the mode. I prefer the simple rule that for a single selected node both modes agree, and I keep the comment about truncation beside the casts.

In the common mode the new method fills the array with one shared `AffineTransform`. Sharing is safe as long as nobody alters it, and it is what the loop does now with its single instance. The centre is chosen as before: the given point if there is one, otherwise the middle of all nodes' bounding rect. So the results for existing callers do not move.

Both constructors lead to the same resource key, so the two variants carry the same menu text. A menu that offers both side by side would need a way to tell them apart, but a new text belongs in the resource bundles, and I do not want to point to a key that may not exist there. The comments on the class and on `m_center` do need adjusting, since a null centre no longer always means the middle of the selection.

A test should pin down the two-node example in both modes, with the numbers above. It should also check that a given centre still applies to all nodes through the existing constructor, that a single node yields identical points in both modes, and that the new constructor with false matches the existing one with a null centre. Last, one undo after an own-centre rotation of several nodes should restore them all, assuming the multiple command is undone as a unit.

@@ -18,15 +18,19 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Rotate all graphic points of the current selection.
+ * Rotate all graphic points of the current selection. The selected nodes either turn together around one common
+ * center, or each node turns in place around the center of its own bounding rect.
  * 
  */
 public class RotateGraphicPointsAction extends ExtensionActionBase {
 
 	// Point that is the center of rotation or null to rotate around the center of the selection's bounding rect.
+	// Always null if m_aroundOwnCenter is set.
 	private Point m_center = null;
 	// Angle of rotation in degree.
 	private int m_angleInDegree = 0;
+	// true to rotate each node around the center of its own bounding rect instead of a common center.
+	private boolean m_aroundOwnCenter = false;
 
 	/**
 	 * Constructor.
@@ -47,6 +51,25 @@
 		m_angleInDegree = angleInDegree;
 	}
 
+	/**
+	 * Constructor for a rotation without a given center.
+	 * 
+	 * @param access
+	 *            component access
+	 * @param bundle
+	 *            resource bundle
+	 * @param angleInDegree
+	 *            rotation in degree
+	 * @param aroundOwnCenter
+	 *            <code>true</code> to rotate each selected node around the center of its own bounding rect,
+	 *            <code>false</code> to rotate all nodes around the center of the selection's bounding rect
+	 */
+	public RotateGraphicPointsAction(IDesignerComponentAccess access, IResourceBundle bundle, int angleInDegree,
+			boolean aroundOwnCenter) {
+		this(access, bundle, null, angleInDegree);
+		m_aroundOwnCenter = aroundOwnCenter;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Selected items that are not node presentations are ignored.
@@ -59,29 +82,55 @@
 			return;
 		}
 
-		// if not given, get center of selection's bounding rect
-		Point center = m_center;
-		if(center == null) {
-			Rectangle rect = PresentationHelper.getBoundingRect(nodePresentations);
-			// The int casts truncate the center, e.g. a bounding rect spanning x 0 to 21 gives a
-			// center x of 10.5, which becomes 10.
-			center = new Point((int) rect.getCenterX(), (int) rect.getCenterY());
-		}
-
-		// transformation is the same for all nodes
-		AffineTransform transformation = AffineTransform.getRotateInstance(Math
-				.toRadians(m_angleInDegree), center.x, center.y);
+		// All transformations are determined before the first command runs, so that none of them
+		// depends on bounds that a previous command has already changed.
+		AffineTransform[] transformations = createNodeTransformations(nodePresentations);
 
 		// The per-node commands are grouped into one multiple command. begin and finish must stay
 		// paired, including when nodes are skipped.
 		getDesignerDocument().getCommandController().beginMultipleCommand();
 		for(int i = 0; i < nodePresentations.length; i++) {
-			rotatePointsForNode(nodePresentations[i], transformation);
+			rotatePointsForNode(nodePresentations[i], transformations[i]);
 		}
 		getDesignerDocument().getCommandController().finishMultipleCommand();
 
 		// The document is notified once after all nodes rather than once per node.
 		getDesignerDocument().notifyDocumentChanged(false);
+	}
+
+	// creates the rotation for each of the given nodes, in the order of the nodes
+	private AffineTransform[] createNodeTransformations(NodePresentation[] nodes) {
+		AffineTransform[] transformations = new AffineTransform[nodes.length];
+
+		if(m_aroundOwnCenter) {
+			for(int i = 0; i < nodes.length; i++) {
+				Point ownCenter = getCenterOfBoundingRect(new NodePresentation[] { nodes[i] });
+				transformations[i] = createRotationAround(ownCenter);
+			}
+			return transformations;
+		}
+
+		// if not given, get center of selection's bounding rect
+		Point center = (m_center != null) ? m_center : getCenterOfBoundingRect(nodes);
+		// transformation is the same for all nodes
+		AffineTransform transformation = createRotationAround(center);
+		for(int i = 0; i < nodes.length; i++) {
+			transformations[i] = transformation;
+		}
+		return transformations;
+	}
+
+	// creates the rotation by the angle of this action around the given center
+	private AffineTransform createRotationAround(Point center) {
+		return AffineTransform.getRotateInstance(Math.toRadians(m_angleInDegree), center.x, center.y);
+	}
+
+	// gets the center of the bounding rect that encloses all given nodes
+	private static Point getCenterOfBoundingRect(NodePresentation[] nodes) {
+		Rectangle rect = PresentationHelper.getBoundingRect(nodes);
+		// The int casts truncate the center, e.g. a bounding rect spanning x 0 to 21 gives a
+		// center x of 10.5, which becomes 10.
+		return new Point((int) rect.getCenterX(), (int) rect.getCenterY());
 	}
 
 	// sets the rotated points for the given node
